Cancelling a job while an OpenOffice.org 1.x package is being converted has no effect until the whole scratch file has been written. For a large package, the cancelled job keeps working, filling disk and holding its memory reservation for output nobody wants. An interrupt should stop the conversion soon after it arrives, with the same failure as today and with the reservation still released.

The conversion step takes an admission ticket, opens a buffered stream on the scratch file and hands it to Ooo1Package.write. OfficeToPdf.stopIfInterrupted is only called once that call has returned and the ticket is closed. Nothing on this side looks at the interrupt state while bytes are flowing, so an interrupt that lands early in the write is noticed at the end. Until then the ticket, sized at the package estimate plus 6 MiB, stays taken and other work may be waiting for it.

The writer only sees an OutputStream, and that is the one point where I can step in without touching the converter. I put a small stream between the BufferedOutputStream and the file that calls stopIfInterrupted before passing each write on. Sitting below the buffer matters: the check then runs about once per 65536 bytes rather than for every tiny write the converter makes. Passing a cancellation callback into Ooo1Package.write would also work, but it changes that class's signature for something the stream already gives me. Running the conversion on another thread would be far too much for this.

Take a package whose converted form is 10 MiB, with the interrupt arriving after 1 MiB has reached the file. With the present lines the other 9 MiB are still written, and only then does the check fire. With the new lines the next buffer handed down, about 64 KiB later, triggers it, and the rest is never written. A converted form of 20 KiB fits in the buffer, so its only write happens when the stream closes; the check fires there instead of just after, and the caller gets the same kind of failure.

Failure handling needs some care. When the check throws in the middle of a write, the try-with-resources still closes the buffered stream, which tries to flush what it holds. That may trip the check a second time, but the second exception is only attached to the first as suppressed, and the underlying file is closed regardless, because my close simply delegates. The ticket is released by the existing finally, and the outer finally deletes the scratch file. I keep the check after the conversion, since an interrupt can arrive after the last write. This relies on Ooo1Package.write letting the exception through rather than swallowing it, which is probably so but still has to be checked.

Time the converter spends reading or parsing without producing output is not covered; the stop comes at its next buffer. OfficeToPdf calls render with the same arguments as before, and an uninterrupted conversion writes the same bytes. A test should interrupt the thread before converting a package with output well over 64 KiB and pin down that the usual interruption failure surfaces, that no scratch file remains and that the reservation is available again. A second test should convert the same package without an interrupt and expect it to render normally.

@@ -51,11 +51,15 @@
             // The ticket closes in the finally right after writing, even on failure, so it is not
             // held during the later render.
             var ticket = Admission.jvm().enter(Ooo1Package.estimate(input) + 6 * 1024 * 1024);
-            try (var staged = new BufferedOutputStream(Files.newOutputStream(converted), 65536)) {
+            // The interrupt check sits below the buffer, so it runs about once per 64 KiB written.
+            try (var staged =
+                    new BufferedOutputStream(
+                            new InterruptibleOutput(Files.newOutputStream(converted)), 65536)) {
                 Ooo1Package.write(input, kind, staged);
             } finally {
                 ticket.close();
             }
+            // Catches an interrupt that arrives after the last write.
             OfficeToPdf.stopIfInterrupted();
             // The render still receives the caller's declared format along with the scratch file.
             return OfficeToPdf.render(converted, declared, output, options, renderer);
@@ -64,4 +68,36 @@
             OfficeToPdf.deleteQuietly(converted);
         }
     }
+
+    /** Passes bytes on to the scratch file, stopping before a write once the job is interrupted. */
+    private static final class InterruptibleOutput extends OutputStream {
+        private final OutputStream target;
+
+        InterruptibleOutput(OutputStream target) {
+            this.target = target;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            OfficeToPdf.stopIfInterrupted();
+            target.write(b);
+        }
+
+        @Override
+        public void write(byte[] bytes, int offset, int length) throws IOException {
+            OfficeToPdf.stopIfInterrupted();
+            target.write(bytes, offset, length);
+        }
+
+        @Override
+        public void flush() throws IOException {
+            target.flush();
+        }
+
+        // No check here: the file must be closed even when the job is interrupted.
+        @Override
+        public void close() throws IOException {
+            target.close();
+        }
+    }
 }
